The zoom calculation returns nonsense instead of failing when it gets unusable input. A width or height of zero yields a zoom of negative infinity, a negative size yields NaN, and a NaN corner coordinate in the bounds also yields NaN. Each of these goes on to the camera with no hint of what went wrong. The calculation should refuse such input with an IllegalArgumentException that names the bad dimension or coordinate. Valid bounds and positive sizes must give exactly the same zoom as today, including the existing handling of empty spans and bounds that cross the antimeridian.

`getZoomForBounds` computes one zoom per axis and returns the smaller. Each axis turns its span into a 0..1 fraction and then evaluates log2(pixels / span / 256). The pixel count is never checked. If the width is 0, `lngZoom` takes the log of 0, which is -Infinity. A negative width gives a negative argument to `Math.log`, which is NaN. Both then pass through `Math.min(latZoom, lngZoom)`: -Infinity wins the minimum, and NaN poisons it.

Here are two concrete cases. Take a longitude span of 0.5 with width 0: the current lines give log(0 / 0.5 / 256) / log 2 = -Infinity, so the method returns -Infinity for any height of 0 or more. With width -512, they give log(-4) / log 2 = NaN, and the method returns NaN. After the fix, both calls throw an IllegalArgumentException that says the width of 0 px, or of -512 px, cannot hold the bounds. Width 512 with span 0.5 still returns 2, as the existing comment in `lngZoom` works out.

Corner coordinates have the same problem. `clamp` is built on `Math.max` and `Math.min`, and both of those pass NaN through. A NaN latitude therefore survives the clamp in `latToNormalized` and comes out as a NaN span. The test `latToNormalized <= 0.0d` is false for NaN, so the code skips the marker and returns log(NaN). `lngZoom` behaves the same way, because `lngToNormalized2 < 0.0d` and `== 0.0d` are also false for NaN. The result is a NaN zoom that looks like an ordinary double. The call site then runs the result through `ZoomUtils.clamp(zoomForBounds, 2.0d, f)`, which turns -Infinity into 2.0 but passes NaN straight through. One bad case is quietly rewritten and the other is quietly forwarded.

The fix is to reject the input at the point where each problem enters. The pixel sizes are checked once at the top of `getZoomForBounds`, since that is the public entry point and both axis helpers get their size from it. The coordinates are checked at the top of `lngZoom` and `latZoom`, because those methods know which value is the northeast or southwest longitude or latitude, and the message can name it. A small private helper for each kind of check keeps the message wording consistent and the axis methods short.

I considered two alternatives the code itself suggests. One is to return the `Double.MIN_VALUE` marker for bad input. But that marker already means "this axis has no span, use the other one", and reusing it would make an invalid size look like a valid empty axis. The other is to clamp bad values away inside `clamp`. That would hide the error exactly as it is hidden now, and `clamp` is public and used for other purposes.

Infinite coordinates need no new rule: `clamp` already pins them to ±180 or ±85.05…, so only NaN is rejected. The antimeridian wrap, the zero-span marker for longitude and the non-positive-span marker for latitude stay as they are. A height of 1 or a width of 1 is still accepted, because the check is for sizes below 1. The header comment should mention the new rejections, so readers of the class description know that zero sizes and NaN corners now throw instead of producing a number.

There is one caller-visible difference. A call with a zero-sized view, for example before layout, used to return -Infinity, and the caller's clamp turned that into a zoom of 2.0. It now throws. The camera loop probably needs to check that its view has a size before asking for a zoom. That still has to be confirmed in the caller, but it is the intended outcome: a zero-sized viewport has no meaningful fitting zoom.

Tests should cover the following. Width 0, width -512, height 0 and height -1 should each throw, and the message should name the right dimension. A NaN northeast latitude and a NaN southwest longitude should each throw and name that corner. Existing results must not change: width 512 over a span of 0.5 still returns 2, crossing bounds from west 170 to east 10 still use the 0.556 span, and bounds with equal longitudes still fall back to the latitude zoom.

@@ -2,6 +2,8 @@
  * Finds the map zoom that fits LatLngBounds into a pixel width and height. Each axis is mapped to
  * a 0..1 fraction of the Mercator world, and zoom is log2(pixels / span / 256). The smaller of the
  * two zooms is used so both axes fit. Double.MIN_VALUE marks an axis with no usable span.
+ * A width or height below 1 pixel, or a NaN corner coordinate, is rejected with an
+ * IllegalArgumentException, since it would otherwise produce a -Infinity or NaN zoom.
  */
 package com.quarelia.geo;
 
@@ -9,6 +11,8 @@
 
 public final class ZoomUtils {
     private static double lngZoom(double d, double d2, int i) {
+        requireCoordinate(d, "northeast longitude");
+        requireCoordinate(d2, "southwest longitude");
         double lngToNormalized = lngToNormalized(d2);
         double lngToNormalized2 = lngToNormalized(d) - lngToNormalized;
         // Handles bounds that cross the antimeridian: with east 10 and west 170, the span is 0.528
@@ -21,6 +25,10 @@
     }
 
     public static double getZoomForBounds(LatLngBounds latLngBounds, int i, int i2) {
+        // A zero width or height would make the zoom -Infinity and a negative one NaN, and both
+        // would otherwise reach the camera without any error.
+        requirePixels(i, "width");
+        requirePixels(i2, "height");
         double lngZoom = lngZoom(latLngBounds.northeast.longitude, latLngBounds.southwest.longitude, i);
         double latZoom = latZoom(latLngBounds.northeast.latitude, latLngBounds.southwest.latitude, i2);
         // Double.MIN_VALUE is the smallest positive double, not a negative. If both axes carry it,
@@ -34,7 +42,23 @@
         return Math.min(latZoom, lngZoom);
     }
 
+    private static void requirePixels(int i, String str) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Cannot fit bounds into a " + str + " of " + i
+                    + " px; it must be at least 1 px");
+        }
+    }
+
+    private static void requireCoordinate(double d, String str) {
+        // clamp() lets NaN through, so it would otherwise end up as a NaN zoom.
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("Bounds " + str + " is NaN; cannot compute a zoom");
+        }
+    }
+
     private static double latZoom(double d, double d2, int i) {
+        requireCoordinate(d, "northeast latitude");
+        requireCoordinate(d2, "southwest latitude");
         double latToNormalized = latToNormalized(d);
         latToNormalized = latToNormalized(d2) - latToNormalized;
         // Mercator Y grows southward, so south minus north is positive for valid bounds; a zero or
